On the medication plan screen, every time-of-day group always shows its full drug list. Someone with many drugs in the morning group has to scroll past all of them to reach noon or evening, and there is no way to put a group aside. Please let the user fold a group by tapping its time label or picture, and unfold it by tapping again. A folded group should still show its label, together with how many drugs it hides. It should stay folded while the list scrolls or refreshes. The all-over, delete and over actions must keep working as they do now.

Each row of this adapter is one time-of-day group with a label, a picture, a nested drug list and the `tvAllOver` view. The `when` on `item?.range` writes the label and loads the picture, and nothing more happens with either view there. The only taps that `convert` handles next to it are those on `tvAllOver` and the delete and over clicks from the nested list. The height of a group is therefore decided entirely by how many drugs it holds, and the user has no say in it.

The label and the picture are the natural targets for folding, because they identify the group and stay on screen once the list is hidden. I prefer them to the whole row, since the nested list has its own swipe and tap handling, and a row-wide listener could get in its way. I also keep the behaviour inside the adapter. `MyMedicalListActivity` creates the adapter without arguments and sets its two listeners, and it should not need to learn anything new for what is purely a display state.

The fold state cannot live in the views, because rows are recycled and a hidden list would turn up under another group. It should not be keyed by row position either, because a refresh can move a group to another row. The range is what identifies a group to the user, so I keep a `HashSet<Int>` of folded ranges in the adapter. Two rows with the same range would share an entry, but with one group per time of day that probably does not occur. The set lasts as long as the adapter, so reopening the screen starts with everything unfolded.

Hiding the drugs without any hint would look as if they were gone, so the folded label carries a count. That means the label text is needed again after the bind, when a tap toggles the group. I make the `when` yield the label instead of writing it straight into `timeView`, and a small helper, `showFoldState`, writes the text and sets the list visibility. The bind and the tap both go through this helper, so they cannot drift apart. The count comes from the `itemCount` of the adapter attached to the nested list, which should match the number of drugs as long as the inner adapter adds no extra rows; that still has to be checked.

Take a group with range 1 and three drugs. Today its label reads "早晨", and tapping it does nothing. With the new lines it first binds as "早晨" with the list visible. One tap adds 1 to `foldedRanges`, sets the list to `GONE` and changes the label to "早晨（3）". A second tap removes 1 again, makes the list visible and restores "早晨".

Now take a range of 4. Today no branch matches, so the label and image stay untouched. The new `else` branch yields null, the helper leaves the text alone, and both click listeners are set to null, so a recycled row does not keep the listener of its previous group. The visibility is still written and is always `VISIBLE` here, since only labelled ranges ever enter the set. Such a group simply cannot be folded, which is sensible, because it has no label of its own to carry the count.

One more detail is the slide menu. If an item is swiped open when the group is folded, it would still be open on unfolding, so I call `closeMenu` at the moment of folding. The adapter already closes that menu after delete and over actions. Calling it with no menu open is probably harmless, but that is worth confirming in `SlideRecyclerView`. The layout also needs a look, to make sure the row shrinks properly once the list is `GONE`.

A test should bind a range 1 group, tap the label, and check both the list visibility and the label with its count. It should then rebind the same holder to a range 2 group and expect a visible list and a plain "中午", and bind range 1 again and expect it still folded. It should also tap the picture, to pin that both views toggle the same state. Finally, `tvAllOver` on a folded group should still report `helper.layoutPosition`, because that listener is unchanged.

@@ -4,7 +4,8 @@
  * inner MyMedicalItemListAdapter are re-raised to one outer listener with the group's row position
  * substituted, and the inner slide menu is closed after each. Taps on tvAllOver go to a second
  * listener with the row position. Both listeners are read only when an event fires, so they can be
- * set at any time before.
+ * set at any time before. Tapping a group's label or picture folds its drug list away; the label
+ * then also shows how many drugs are hidden, and a second tap unfolds the list again.
  */
 package com.yx.yunxhs.newbiz.activity.card.medical.adapter
 
@@ -31,6 +32,11 @@
      * Receives taps on a row's tvAllOver view.
      */
     private var overAllClickLister : OverAllClickLister? = null
+    /**
+     * Ranges of the groups the user has folded. Keyed by range and not by row position, so a group
+     * stays folded when its row is rebound or moves.
+     */
+    private val foldedRanges = HashSet<Int>()
     override fun convert(helper: BaseViewHolder, item: MyMedicineBeanItem?) {
 
 
@@ -39,20 +45,22 @@
         val timeView = helper.itemView.findViewById<TextView>(R.id.tvTimeRange)
         val imageView = helper.itemView.findViewById<ImageView>(R.id.imageView)
         // Values 1, 2 and 3 pick morning, noon or evening; any other range leaves the label and
-        // image untouched.
-        when(item?.range){
+        // image untouched, and such a group cannot be folded.
+        val range = item?.range
+        val label = when(range){
             1->{
-                timeView.text = "早晨"
                 Glide.with(mContext).load(R.drawable.moning).into(imageView);
+                "早晨"
             }
             2->{
-                timeView.text = "中午"
                 Glide.with(mContext).load(R.drawable.noon).into(imageView);
+                "中午"
             }
             3->{
-                timeView.text = "晚上"
                 Glide.with(mContext).load(R.drawable.night).into(imageView);
+                "晚上"
             }
+            else->null
         }
 
 
@@ -94,6 +102,32 @@
                 overAllClickLister!!.onAllOverClick(helper.layoutPosition)
             }
         }
+
+        // Rows are recycled, so the fold state and both listeners are set again on every bind.
+        showFoldState(timeView, slideRecyclerView, label, range != null && foldedRanges.contains(range))
+        val foldClickListener = if (range != null && label != null) View.OnClickListener {
+            val folded = !foldedRanges.remove(range)
+            if (folded) {
+                foldedRanges.add(range)
+                // A swiped item must not still be open when the group is unfolded.
+                slideRecyclerView.closeMenu()
+            }
+            showFoldState(timeView, slideRecyclerView, label, folded)
+        } else null
+        timeView.setOnClickListener(foldClickListener)
+        imageView.setOnClickListener(foldClickListener)
+    }
+
+    /**
+     * Shows or hides a group's drug list and writes its label, with the number of hidden drugs when
+     * folded. A null label leaves the text untouched.
+     */
+    private fun showFoldState(timeView: TextView, slideRecyclerView: SlideRecyclerView, label: String?, folded: Boolean) {
+        slideRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        if (label != null) {
+            val count = slideRecyclerView.adapter?.itemCount ?: 0
+            timeView.text = if (folded) "${label}（${count}）" else label
+        }
     }
 
     /**
